An app can only register or unregister a module on RenderModuleManager; it cannot switch one off for a while. A before/after button has to unregister the module and register it again, which moves it to the end of the module list and can change the order in which effects apply.

Please let callers turn a registered module off and on with `setModuleEnabled(module, enabled)` and ask with `isModuleEnabled(module)`. A module that is off must not render or cause face detection by itself, and must return to its former position. Unregistering forgets the off state. Existing callers must notice nothing.

The manager knows two states for a module: it is in the module list with its filters in the chain, or it is in neither. unRegisterModule calls innerChainRemove on the root group and then drops the module from the list, while registerModule calls innerChainAdd and then modules.add, which always puts the newcomer last. Nothing in between lets a caller say that a module still belongs here but should stay quiet for a moment.

That gap matters because order is meaningful in a filter chain. Say a beauty module A, a mask B and some other module C are registered in that sequence. Hiding A for a comparison today means unregistering it and registering it again, and the list goes from A, B, C to B, C and then to B, C, A. The chain probably follows the same sequence, so A is then applied over the mask instead of under it. The app can only repair this by cycling B and C as well, which is bookkeeping the manager is better placed to do.

I want the off state to live beside the registration, not replace it. A second CopyOnWriteArrayList, disabledModules, holds the registered modules that are currently off. The class already keeps its modules in that collection type, and it suits this use: calls that change state are synchronized, while the render thread only needs a safe read. Membership goes by equals, just as the existing contains checks on modules do.

An alternative is a flag consulted while rendering, but this class hands the whole chain to the pipeline and does not draw module by module, so a flag alone would leave the filters running. Returning the input texture for the whole frame would also be too coarse, since it hides every module at once. Taking the filters out through innerChainRemove uses the contract modules already fulfil. I still have to check that the real modules tolerate being removed and added again, but an app that unregisters and re-registers relies on exactly that today.

Putting a module back is the delicate part. If I simply call innerChainAdd, it probably lands at the end of the root group and the order problem returns in a new form. So on enabling I take the enabled modules that come after it in the list out of the chain, add the returning module, and add the others again in list order. With A, B, C registered and A off, enabling A removes B and C and then adds A, B and C. If B is off as well, it is filtered out of that group and stays out, and only C is cycled.

Face detection has to follow. The rescan in computeCvInfo sets hasBeautyModules as soon as it meets a MaskModuleImpl or IBeautyModule in the list. With only a mask registered and turned off, that condition would still give true and face info would be computed for nothing. With the extra check against disabledModules the flag stays false for that mask, and it becomes true again after enabling. For this to happen on the next frame, setModuleEnabled must set needsRefresh for these two kinds, and it must do so after the list has changed, so that the rescan sees the new state.

Mask setup deserves some care too. A disabled mask stays in modules, so any walk over that list still reaches it. I cannot be certain that removing a mask's filters leaves its setup intact, so enabling clears modulesPrepared and lets the next frame go over the masks again. That applies even when the returning module is not a mask, because masks behind it are taken out and put back as well.

Unregistering a module that is off must not call innerChainRemove a second time, since its filters have already left the chain. The result of disabledModules.remove tells me which case applies and clears the record in the same step, so a later registration starts enabled. Calls that change nothing return early: an unknown module, turning off one that is already off, or turning on one that is already on. For an unregistered module, isModuleEnabled answers false.

The methods go on the class itself and not on IMMRenderModuleManager, so code that holds only the interface cannot reach them yet; widening the interface is a separate decision. Callers that only register, render and release never fill disabledModules, so both new checks fall through to the present behaviour. Three existing comments need attention: the header ties face info to registration alone, one remark says innerChainAdd runs once per registered module, and another says only a new mask clears modulesPrepared.

Tests should use modules that record their chain calls. Turning A off and on among A, B, C should leave them added in that order, and repeating either call should record nothing further. Unregistering a disabled module should show a single innerChainRemove in total, and registering it afterwards should report it as enabled. A frame rendered with the only mask off should not ask for face info, and the next frame after enabling should. One limit remains: a frame drawn while enabling is in progress may briefly miss the modules being cycled, so callers are best served by switching on the render thread.

@@ -2,9 +2,9 @@
  * Runs registered modules over each camera frame through one filter pipeline. prepare loads three
  * models, splitting them between face adjustment and object detection, and, with beauty on, hooks
  * a shared orientation sensor. renderFrame works only when a remote switch is on: it computes face
- * info, but only while a mask or beauty module is registered; it prepares mask filters and renders
- * the pipeline, then returns the pipeline's end texture. Synchronized register and unregister
- * calls change the module list and set volatile flags that the render thread reads on its next
+ * info, but only while a mask or beauty module is registered and enabled; it prepares mask filters
+ * and renders the pipeline, then returns the pipeline's end texture. Synchronized register,
+ * unregister and enable calls change the lists and set volatile flags the render thread reads next
  * frame. destroyModuleChain must run on the last rendering thread, and release tears down sensors.
  */
 package com.mm.beauty.render
@@ -94,9 +94,14 @@
     private var needsRefresh = false
 
     /**
-     * 是否有贴纸或美颜模块
+     * 是否有已启用的贴纸或美颜模块
      */
     private var hasBeautyModules = false
+
+    /**
+     * 已注册但暂时停用的模块，其 Filter 不在滤镜链中
+     */
+    private val disabledModules = CopyOnWriteArrayList<IModule>()
 
     init {
         // The startup log with logType 1 is sent only while the reporter says nothing has been
@@ -222,7 +227,7 @@
 
         // 1. 是否已经存在
         if (modules.contains(module)) {
-            // A duplicate by equals is ignored, so innerChainAdd runs once per registered module.
+            // A duplicate by equals is ignored, so its filters never join the chain twice.
             return
         }
         if (module is BeautyModule) {
@@ -234,8 +239,8 @@
 
         modules.add(module)
         if (module is MaskModuleImpl) {
-            // Only a new mask module clears modulesPrepared, so the next frame walks the list
-            // again to set it up.
+            // Of the modules registered here only a mask clears modulesPrepared, so the next frame
+            // walks the list again to set it up.
             modulesPrepared = false
         }
         if (module is MaskModuleImpl || module is IBeautyModule) {
@@ -243,6 +248,43 @@
             needsRefresh = true
         }
 
+    }
+
+    /**
+     * 启用或停用已注册的模块；停用的模块保留注册和原有顺序，但不参与渲染
+     */
+    @Synchronized
+    fun setModuleEnabled(module: IModule, enabled: Boolean) {
+        val index = modules.indexOf(module)
+        if (index < 0 || enabled == isModuleEnabled(module)) {
+            return
+        }
+        val registered = modules[index]
+        val rootGroup = filterPipeline.rootGroup
+        if (enabled) {
+            // The enabled modules behind this one leave the chain and join it again after it, so
+            // the chain keeps the order of registration.
+            val following = modules.drop(index + 1).filter { isModuleEnabled(it) }
+            following.forEach { it.innerChainRemove(rootGroup) }
+            registered.innerChainAdd(rootGroup)
+            following.forEach { it.innerChainAdd(rootGroup) }
+            disabledModules.remove(registered)
+            // The next frame checks again that every mask is set up.
+            modulesPrepared = false
+        } else {
+            registered.innerChainRemove(rootGroup)
+            disabledModules.add(registered)
+        }
+        if (registered is MaskModuleImpl || registered is IBeautyModule) {
+            needsRefresh = true
+        }
+    }
+
+    /**
+     * 模块是否已注册且处于启用状态
+     */
+    fun isModuleEnabled(module: IModule): Boolean {
+        return modules.contains(module) && !disabledModules.contains(module)
     }
 
     @Synchronized
@@ -250,7 +292,10 @@
         if (!modules.contains(module)) {
             return
         }
-        module.innerChainRemove(filterPipeline.rootGroup)
+        // The filters of a disabled module have already left the chain.
+        if (!disabledModules.remove(module)) {
+            module.innerChainRemove(filterPipeline.rootGroup)
+        }
 
         modules.remove(module)
         // modulesPrepared is left as it is when a module is removed.
@@ -269,7 +314,9 @@
             needsRefresh = false
             hasBeautyModules = false
             for (module in modules) {
-                if (module is MaskModuleImpl || module is IBeautyModule) {
+                if ((module is MaskModuleImpl || module is IBeautyModule) &&
+                    !disabledModules.contains(module)
+                ) {
                     hasBeautyModules = true
                     break
                 }
